Login and payment answers in this SDK bridge are both built from one stored intent, and whichever of login or pay ran last owns it. If a payment is started while a login is still pending, or the user switches account while a payment is open, the pending answer goes to the service with the wrong request's extras and callBackData. It can also carry fields left behind by the other flow. Each login answer should come from the latest login request, and each pay answer from the latest pay request. Behaviour when only one kind of request has been made must stay as it is today.

Today the class keeps one static Intent, myIntent, and both loginSDK and paySDK overwrite it together with myContext. The SDK answers later and asynchronously, through keybackcall or through callback's onCallback, and every branch that needs request data reads it from myIntent. The header comment admits the consequence: a later call replaces the intent an earlier request will be answered with. Login and pay are separate user flows with separate callBackData values, so this is a real gap. It is not just a theoretical race.

The worst case is a pending login overtaken by a payment. Say loginSDK stores an intent whose callBackData is "L", and before the login finishes, paySDK stores one with callBackData "P", account "6.00" and a desc. When the message {"callback_key":"key_login","code":200,"uid":"u1","sid":"s1"} arrives, the key_login branch takes extras from the pay intent. It sets flag "gamelogin", username u1 and sessionid s1, and callBackData stays "P". So the service gets a login carrying the pay request's callBackData, amount and description. The branch also calls setClass and putExtras on that same pay intent. A later key_pay with code 200 then reads extras that already contain flag, username, sessionid and server from the login, and only flag is overwritten with "sec_confirmation". So the second answer is polluted as well.

The reverse order fails the same way. If a payment is open and loginSDK is called again, for example for an account switch, the eventual key_pay success is built from the login intent. Backing out of the login screen through keybackcall with "Login" has the same weakness, because it takes custominfo from whatever myIntent holds at that moment.

I want two stored intents, one per flow: myLoginIntent, set by loginSDK, and myPayIntent, set by paySDK. Login answers read the first and pay answers the second. That covers the key_login success and failure paths and keybackcall on the login side, and key_pay success on the pay side. myContext stays a single shared field. It is only used to start MyRemoteService, and any live activity serves for that, so splitting it would add state and gain nothing.

One more case needs care. Until now, a key_login message that arrived after only paySDK had run was still answered, with the pay intent. The SDK may well show its own login screen from inside the payment flow when the user is not signed in, so this may happen in practice. If login answers required a login intent, those messages would go silent, and so would keybackcall in that situation. To keep today's behaviour whenever only one kind of request has been made, the login side falls back to the pay intent while loginSDK has never run, and the pay side falls back to the login intent while paySDK has never run. Both fields are set together with myContext, and the handlers already return early while myContext is null. So whenever an answer is actually built, at least one of the two intents is non-null, and the fallback never returns null. Two small private accessors, loginIntent() and payIntent(), hold this choice, so the fallback rule is stated once instead of inline at every use.

Switching the reads from myIntent to the right accessor inside the current onCallback body is not enough, because of how that body is shaped. It pulls `Bundle extras = myIntent.getExtras()` once, before branching, and shares it between login and pay. That shared bundle is exactly what ties the two flows to one intent. So I am moving the login handling and the pay handling out into their own private static methods, onLoginResult and onPayResult. Each takes the JSONObject, picks its own intent, and takes its own extras from it. onCallback keeps only the parse, the callback_key lookup, the myContext check and a three-way dispatch.

The logout branch stays where it is and keeps building its own fresh Intent and Bundle. It never used myIntent, and its comment about status "2" and the empty custominfo stays true. The comment above the shared extras line, which says it is taken before branching and used by the login and pay branches, goes away together with that line.

I am keeping the content of every answer exactly as it is. On success, onLoginResult still puts flag "gamelogin", username from uid, sessionid from sid, callBackData and the server URL built from the accountserver preference plus "gameparam=othersdkloginvalid". On failure it still puts flag "login", sessionid "0", accountid "0", status "1" and custominfo from callBackData. It still calls setClass before the code check, just as the current branch does. The failure path also keeps reusing the request's own extras, while keybackcall keeps building a fresh five-field bundle. I am not merging those two into one helper, because that would change what the service receives on one of the paths. onPayResult still sends "sec_confirmation" only for code 200 and nothing otherwise. It now fetches the intent and extras inside the 200 branch. getExtras returns a copy, so taking it later has no visible effect.

Exceptions stay as they are. new JSONObject is still the only call that throws JSONException, and it still sits inside the try in onCallback. The new methods use only optInt and optString, which never throw, so they need no throws clause. The two handlers rely on myContext being non-null. They are only called from inside the existing `if(myContext != null)` block, and I note that precondition in their Javadoc so nobody calls them from somewhere else.

On the request side, loginSDK assigns myLoginIntent, and paySDK assigns myPayIntent and reads the amount and desc from that intent's extras. The Float.parseFloat handling, the zero fallback and the pay call with outorderno stay as they are. myIntent is private, and nothing outside the class can depend on it, so dropping it is safe. The public methods loginSDK, paySDK, InitLaunch and destroy keep their signatures.

The file header has to change, because its last sentence now describes behaviour that no longer holds. It should say that login answers, including the back-out report, use the latest loginSDK intent and pay answers use the latest paySDK intent. It should also say that each side falls back to the other's intent only until its own kind of call has been made. The "Both handlers send nothing while myContext is null" statement stays true.

Back to the earlier example under the new lines: loginSDK with callBackData "L", then paySDK with "P", then the key_login success message. The service now receives gamelogin with username u1, sessionid s1 and callBackData "L", built from the login intent, and the pay intent is left untouched. When key_pay with code 200 follows, it is built from the pay intent. So it carries callBackData "P", the account and desc extras and flag "sec_confirmation", and no username, sessionid or server fields. For a run where only paySDK was called and the SDK then reports key_login with code 500, both old and new code send flag "login", status "1" and custominfo from the pay intent's callBackData. The fallback keeps that case identical.

A test should pin down both interleavings, login then pay and pay then login, checking that each answer's callBackData and extra set match its own request. It should check that keybackcall "Login" after a later paySDK still reports the login request's callBackData. It should also cover the single-flow cases, only loginSDK or only paySDK, with success and failure codes, and show the same extras as before. Finally, a non-200 key_pay should still start no service, and a missing or unknown callback_key should still send nothing.

@@ -4,8 +4,11 @@
  * later through callback, which reads a JSON message and turns its login, logout or pay outcome
  * into extras for a service start. keybackcall reports backing out of the login screen as a failed
  * login. Both handlers send nothing while myContext is null, that is, before the first loginSDK or
- * paySDK call. They read the most recently stored intent, so a later call replaces the one an
- * earlier request will be answered with.
+ * paySDK call. Login answers, including keybackcall, are built from the intent of the latest
+ * loginSDK call and pay answers from the intent of the latest paySDK call, so a payment started
+ * while a login is pending (or a login started while a payment is open) no longer replaces the
+ * intent the other request is answered with. Until one kind of call has been made, its answers
+ * fall back to the intent stored by the other kind.
  */
 package fly.fish.othersdk;
 
@@ -30,7 +33,8 @@
 public class AnZhiSDK32 {
 	private static String TAG = "AnZhiSDK32";
 	private static Activity myContext;
-	private static Intent myIntent;
+	private static Intent myLoginIntent;
+	private static Intent myPayIntent;
 	private static String appkey="YOUR_APP_KEY";
 	private static String appsecret="YOUR_APP_SECRET";
 
@@ -54,7 +58,7 @@
 					extras.putString("sessionid", "0");
 					extras.putString("accountid", "0");
 					extras.putString("status", "1");
-					extras.putString("custominfo", myIntent.getExtras().getString("callBackData"));
+					extras.putString("custominfo", loginIntent().getExtras().getString("callBackData"));
 					intent.putExtras(extras);
 					myContext.startService(intent);
 				}
@@ -73,37 +77,8 @@
 				JSONObject jsonobj = new JSONObject(obj);
 				String flag = jsonobj.optString("callback_key");
 				if(myContext != null){
-					// Taken from the stored intent before branching and used by the login and pay
-					// branches; logout builds its own Bundle instead.
-					Bundle extras = myIntent.getExtras();
 					if("key_login".equals(flag)){
-						// optInt returns 0 when code is missing, so only an explicit 200 counts as
-						// success: {"callback_key":"key_login","code":200,"uid":"u1","sid":"s1"}
-						// sends gamelogin with username u1 and sessionid s1.
-						int resultCode = jsonobj.optInt("code");
-						myIntent.setClass(myContext, MyRemoteService.class);
-						if(resultCode==200){
-							String accountid = jsonobj.optString("uid");
-							String sessionid = jsonobj.optString("sid");
-	        				extras.putString("flag", "gamelogin");
-							extras.putString("username", accountid);
-							extras.putString("sessionid", sessionid);
-							extras.putString("callBackData", myIntent.getExtras().getString("callBackData"));
-							// The same validation URL as in the other SDK bridges: the stored
-							// accountserver value plus "gameparam=othersdkloginvalid".
-							String url = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "") + "gameparam=othersdkloginvalid";
-							extras.putString("server", url);
-			        		myIntent.putExtras(extras);
-			        		myContext.startService(myIntent);
-						}else{
-							extras.putString("flag", "login");
-	                    	extras.putString("sessionid", "0");
-	                    	extras.putString("accountid", "0");
-	                    	extras.putString("status", "1");
-	                    	extras.putString("custominfo", myIntent.getExtras().getString("callBackData"));
-	                    	myIntent.putExtras(extras);
-	                    	myContext.startService(myIntent);
-						}
+						onLoginResult(jsonobj);
 					}else if("key_logout".equals(flag)){
 						// Logout uses a fresh intent with status "2" and an empty custominfo,
 						// which sets it apart from a failed login's status "1".
@@ -119,15 +94,7 @@
 		            	myContext.startService(intent);
 						
 					}else if("key_pay".equals(flag)){
-						int resultCode = jsonobj.optInt("code");
-						// Only code 200 sends sec_confirmation; any other pay result sends nothing
-						// to the service.
-						if (resultCode == 200) {
-							myIntent.setClass(myContext, MyRemoteService.class);
-							extras.putString("flag", "sec_confirmation");
-                    		myIntent.putExtras(extras);
-                    		myContext.startService(myIntent);
-						} 
+						onPayResult(jsonobj);
 					}
 				}
 			} catch (JSONException e) {
@@ -138,13 +105,81 @@
 		
 	};
 	
+	/**
+	 * Intent that login answers are built from: the one stored by the latest loginSDK call, or,
+	 * while loginSDK has not run yet, the one stored by paySDK.
+	 */
+	private static Intent loginIntent() {
+		return myLoginIntent != null ? myLoginIntent : myPayIntent;
+	}
+	
+	/**
+	 * Intent that pay answers are built from: the one stored by the latest paySDK call, or, while
+	 * paySDK has not run yet, the one stored by loginSDK.
+	 */
+	private static Intent payIntent() {
+		return myPayIntent != null ? myPayIntent : myLoginIntent;
+	}
+	
+	/**
+	 * Handles a key_login message. Called only while myContext is set.
+	 */
+	private static void onLoginResult(JSONObject jsonobj) {
+		Intent intent = loginIntent();
+		Bundle extras = intent.getExtras();
+		// optInt returns 0 when code is missing, so only an explicit 200 counts as
+		// success: {"callback_key":"key_login","code":200,"uid":"u1","sid":"s1"}
+		// sends gamelogin with username u1 and sessionid s1.
+		int resultCode = jsonobj.optInt("code");
+		intent.setClass(myContext, MyRemoteService.class);
+		if(resultCode==200){
+			String accountid = jsonobj.optString("uid");
+			String sessionid = jsonobj.optString("sid");
+			extras.putString("flag", "gamelogin");
+			extras.putString("username", accountid);
+			extras.putString("sessionid", sessionid);
+			extras.putString("callBackData", intent.getExtras().getString("callBackData"));
+			// The same validation URL as in the other SDK bridges: the stored
+			// accountserver value plus "gameparam=othersdkloginvalid".
+			String url = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "") + "gameparam=othersdkloginvalid";
+			extras.putString("server", url);
+			intent.putExtras(extras);
+			myContext.startService(intent);
+		}else{
+			extras.putString("flag", "login");
+			extras.putString("sessionid", "0");
+			extras.putString("accountid", "0");
+			extras.putString("status", "1");
+			extras.putString("custominfo", intent.getExtras().getString("callBackData"));
+			intent.putExtras(extras);
+			myContext.startService(intent);
+		}
+	}
+	
+	/**
+	 * Handles a key_pay message. Called only while myContext is set.
+	 */
+	private static void onPayResult(JSONObject jsonobj) {
+		int resultCode = jsonobj.optInt("code");
+		// Only code 200 sends sec_confirmation; any other pay result sends nothing
+		// to the service.
+		if (resultCode == 200) {
+			Intent intent = payIntent();
+			Bundle extras = intent.getExtras();
+			intent.setClass(myContext, MyRemoteService.class);
+			extras.putString("flag", "sec_confirmation");
+			intent.putExtras(extras);
+			myContext.startService(intent);
+		}
+	}
+	
 	public static void InitLaunch(Activity activity,boolean isLandspace,final CallBackListener listener) {
 		throw new Error("Unresolved compilation problems: \n\tThe method azinitSDK(Activity, CPInfo, InitSDKCallback, AzOutGameInter) in the type AnzhiUserCenter is not applicable for the arguments (Activity, CPInfo, new InitSDKCallback(){})\n\tThe type new InitSDKCallback(){} must implement the inherited abstract method InitSDKCallback.initSdkCallcack()\n\tThe method ininSdkCallcack() of type new InitSDKCallback(){} must override or implement a supertype method\n");
 	}
 	
 	public static void loginSDK(final Activity activity, Intent intent_){
 		myContext = activity;
-    	myIntent = intent_;
+    	myLoginIntent = intent_;
     	// Only stores state and starts the login; the outcome arrives through callback under
     	// key_login.
     	mAnzhiCenter.login(activity, true);
@@ -152,8 +187,8 @@
 	
 	public static void paySDK(final Activity activity, Intent intent_, String outorderno) {
 		myContext = activity;
-    	myIntent = intent_;
-    	Bundle extras = myIntent.getExtras();
+    	myPayIntent = intent_;
+    	Bundle extras = myPayIntent.getExtras();
         // The account extra is parsed as the amount, so "6.00" gives 6.0; text that is not a
         // number leaves it at 0, and pay is still called.
         float amount = 0;
